The two sign-bill queries take optional filters, but "nothing selected" does not always count as "no filter". A null memo list leaves the filter out, yet an empty one is still handed to the statement as if there were memos to filter by. In the unpaid query, an empty payment-kind id is handed over as a filter with a null value. A caller whose user ticked nothing can therefore get a failing query or no rows. An empty memo list or empty payment-kind id should give the same result as null. Non-empty filters must work as they do now.

Both sign-bill queries pack their arguments into a `HashMap` and give it to a named iBATIS statement. Two of those arguments are optional: `memoList` in both methods, and `kindpayId` in `querySignBillNoPay`. The convention for an optional argument is already visible for null: the key is not put into the map at all. The existing comment on `memoList` says so outright, the key is left out entirely rather than stored as null. So a missing key is how these methods say "not given".

The trouble is that the guards look only at null. `if (memoList != null)` lets an empty list through, so the statement receives a `memoList` key whose value has no elements. For `kindpayId` the order of work is wrong: the null check is made on the raw argument, and only afterwards does the value go through `StringUtil.emptyToNull`. An empty string passes the check, is turned into null by the conversion, and is stored as null. That is exactly the state the null guard is there to avoid.

This matters because iBATIS dynamic SQL can tell these states apart. `isPropertyAvailable` on a map parameter asks whether the key is there, so a key holding null counts as available, and a comparison against null then matches no row. `isNotNull` is true for an empty list, so a clause such as an `in` around an `iterate` tag may be opened with nothing to fill it, which leaves broken SQL. Which tags the two sign-bill statements use still has to be checked in the SQL map, but the Java side should not depend on that choice.

Take `querySignBillNoPay` with `kindpayId` as `""` and an empty `memoList`. Under the present lines the map ends up with five keys: `startDate`, `endDate`, `kindPayId` holding null, `memoList` holding an empty list, and `entityId`. Under the new lines it has three, `startDate`, `endDate` and `entityId`, which is the same map that null for both arguments gives today. For `querySignBillPay` with an empty list the count goes from four keys to three in the same way.

Now take real values, `kindpayId` as `"K1"` and a `memoList` with the single entry `"lunch"`. The present lines store `"K1"` after the conversion, and store the list object itself. The new lines do the same, under the same keys `kindPayId` and `memoList`, with the same list instance and no copying or cleaning of its entries. Nothing that filters properly today gets a different parameter.

I put the memo rule into one private method, `putMemoFilter`, because both queries need the identical condition and the current duplication is how the same gap came to sit in two places. The payment-kind rule is used once, but I give it a sibling, `putKindPayFilter`, so that the two optional filters read alike in the query and the convert-then-check order is explained next to the code that depends on it. Both methods only touch the map they are given.

Inside `putKindPayFilter` I keep the null check in front of the call to `StringUtil.emptyToNull`. Today that method is never called with null from here, and I have no reason to start relying on how it treats null. The converted value then gets its own check, and only a non-null result is put into the map. That second check is the actual fix; the first preserves what null does now.

An alternative is to solve this in the statements, by guarding the clauses with `isNotEmpty`. That would have to be done per statement and remembered for each new one, while the guards in Java would still promise something they do not deliver. Leaving the key out is also compatible with statements that already use `isNotEmpty` or `isNotNull`, since a lookup of an absent key in a `HashMap` yields null. The other option, returning an empty result straight away for an empty `memoList`, would contradict what null means here, so I reject it.

Some edges I leave alone on purpose. A list that contains null or empty strings is not empty, and it goes through as it is, because an empty memo could be a legitimate thing to filter by. Whitespace in the id is whatever `emptyToNull` makes of it, as today. The dates keep their present form in both methods, epoch milliseconds in one and `Date` objects in the other, since each presumably suits its statement. In `querySignBillPay`, `start` and `end` still have to be non-null.

The meaning of an empty filter is something callers ought to know, so I document it on both query methods, along with the non-null requirement on the dates of `querySignBillPay`. The file's opening comment also gains a sentence on the rule, as it already explains how the map keys relate to the statements. A caller that passes an empty list and expects no rows would notice the difference; I think that is unlikely, but it is worth a look through the callers.

A test should replace the `SqlMapClientTemplate` with a mock and capture the map given to `queryForList`. For both queries it should assert that an empty `memoList` gives a map without that key, using `containsKey` rather than `get`, because `get` returns null both for an absent key and for one stored with null. The same check applies to `kindPayId` with `""`. One case with non-empty values should pin that both filters still arrive unchanged.

@@ -3,6 +3,9 @@
  * SqlMapClientTemplate that AbstractDAOImpl provides. Each method packs its arguments into a
  * parameter map, or passes a single id, and runs one statement. The map keys must match the
  * parameter names the statements use.
+ *
+ * An optional filter with nothing to filter by (null, an empty id or an empty list) is left out
+ * of the map, key included, so that a statement sees it as not given.
  */
 package com.elnolin.manager.operations.service.dao.impl;
 
@@ -39,6 +42,15 @@
 		getSqlMapClientTemplate().queryForObject("Procedure.dataClear", map);
 	}
 
+	/**
+	 * Runs the querySignBillPay statement for one entity and period.
+	 *
+	 * @param start    start of the period, must not be null
+	 * @param end      end of the period, must not be null
+	 * @param memoList memos to filter by; null or an empty list means no memo filter
+	 * @param entityId entity whose sign bills are read
+	 * @return the sign bills the statement selects
+	 */
 	@Override
 	public List<SignBill> querySignBillPay(Date start, Date end,List<String> memoList, String entityId) {
 		Map map = new HashMap();
@@ -46,28 +58,28 @@
 		// Date objects. start and end must be non-null, or getTime throws a NullPointerException.
 		map.put("startDate", start.getTime());
 		map.put("endDate", end.getTime());
-		// A null memoList leaves the memoList key out of the map entirely rather than storing
-		// null.
-		if (memoList != null) {
-			map.put("memoList", memoList);
-		}
+		putMemoFilter(map, memoList);
 		map.put("entityId", entityId);
 		return getSqlMapClientTemplate().queryForList("SignBillService.querySignBillPay", map);
 	}
 
+	/**
+	 * Runs the querySignBillNoPay statement for one entity and period.
+	 *
+	 * @param start     start of the period
+	 * @param end       end of the period
+	 * @param kindpayId payment kind to filter by; null or an empty string means no such filter
+	 * @param memoList  memos to filter by; null or an empty list means no memo filter
+	 * @param entityId  entity whose sign bills are read
+	 * @return the rows the statement selects
+	 */
 	@Override
 	public List<SignBillPayVO> querySignBillNoPay(Date start, Date end,String kindpayId, List<String> memoList, String entityId) {
 		Map map = new HashMap();
 		map.put("startDate", start);
 		map.put("endDate", end);
-		// The kindPayId key is added only for a non-null kindpayId, and the value is first passed
-		// through StringUtil.emptyToNull.
-		if(kindpayId != null){
-			map.put("kindPayId", StringUtil.emptyToNull(kindpayId));
-		}
-		if (memoList != null) {
-			map.put("memoList", memoList);
-		}
+		putKindPayFilter(map, kindpayId);
+		putMemoFilter(map, memoList);
 		map.put("entityId", entityId);
 		return getSqlMapClientTemplate().queryForList("SignBillService.querySignBillNoPay", map);
 	}
@@ -105,4 +117,28 @@
 		return getSqlMapClientTemplate().queryForList("AccountDealService.queryAccountKindPayFee", map);
 	}
 
+	/**
+	 * Adds the memoList key only when there is at least one memo to filter by. An empty list is
+	 * treated like null, because a statement could otherwise open a clause it cannot fill.
+	 */
+	private void putMemoFilter(Map map, List<String> memoList) {
+		if (memoList != null && !memoList.isEmpty()) {
+			map.put("memoList", memoList);
+		}
+	}
+
+	/**
+	 * Adds the kindPayId key only when an id remains after StringUtil.emptyToNull. The check has
+	 * to follow the conversion: a key stored with a null value still counts as present in the map.
+	 */
+	private void putKindPayFilter(Map map, String kindpayId) {
+		if (kindpayId == null) {
+			return;
+		}
+		String filterId = StringUtil.emptyToNull(kindpayId);
+		if (filterId != null) {
+			map.put("kindPayId", filterId);
+		}
+	}
+
 }
